The home list of nearby groups loses its rows whenever its view is rebuilt while the fragment itself stays alive, for example when the user pages away and comes back. The new view gets an empty list. The view model then hands back only its latest page, and that page is appended after nothing. After a few pages have loaded, the user returns to a list that holds only the last page. The rows already loaded should survive a rebuilt view, in order and without repeats, and paging should carry on from where it stopped.

Today, onCreateView builds a fresh HomeAdapter over `new ArrayList<>()` whenever it has a context. It then registers the fragment as an observer of `viewModel.items`, tied to the view's lifecycle. The fragment instance outlives its view: PagerAdapter creates it, and SearchCallbackHolder holds onto it as its host. A pager can destroy and rebuild the view of such a fragment without creating a new fragment. When that happens, the new observer registers, and LiveData immediately hands it the latest value it holds. That value is just the last page delivered, not the whole list.

onChanged decides what to do only from `viewModel.skip`. Take a user who has loaded a first page with skip 0 and a second page with a later skip, then swipes away and back. The rebuilt view starts empty. LiveData redelivers the second page, `viewModel.skip` is still the later value, and `adapter.addData(list)` appends that page to an empty adapter. The screen now shows only the second page's rows, and the first page is gone. The new adapter also starts with whatever `loadThreshold` and `pageOffset` its constructor gives. Those values no longer match the rows the user has already paged through, so the next load probably fires at the wrong row or asks for the wrong offset.

The fix is to let the fragment remember what it has shown. I keep a `shownItems` list as a field, so it lives as long as the fragment and not as long as the view. onChanged updates it next to the adapter. A skip-0 page clears it and fills it with the page. Any other page is appended. The update happens before the adapter is handed the list, and it copies the rows. So if the adapter keeps the page it was given and later grows it, `shownItems` is not affected.

A rebuilt view then builds its adapter over `new ArrayList<>(shownItems)`. It is a copy, so the adapter can add to its own list without touching the fragment's record. That leaves the redelivered page. It is already inside `shownItems`, and adding it again would repeat those rows at the end. I remember the page instance handled last in `lastPage` and return early when the same instance arrives again. The view model probably posts a new list for every load, so identity is a fair test for "this is the redelivery". It is also cheaper and safer than comparing contents, since two different pages could hold equal rows.

The paging state also has to carry over. I considered declaring fields to hold the threshold and offset. But I would have to guess their types, and HomeAdapter is defined elsewhere. The `adapter` field already survives with the fragment. So before replacing it I keep the old instance as `previous` and copy `loadThreshold` and `pageOffset` across. That uses the same public fields onChanged already assigns, and the copy works whatever their types are. On the first view `previous` is null, and the new adapter keeps its constructor defaults, exactly as today. I do not copy `progressView`. It belongs to a row of the old RecyclerView, and the new adapter should start without one.

I thought about moving the accumulated list into HomeViewModel so that it survives even a new fragment. That would change a class other code depends on and the activity drives. The fragment-level record fixes the rebuilt-view case on its own and touches nothing outside this file. I also considered ignoring all deliveries until a load is requested, but the fragment has no such signal. The activity calls `loadMore(0)` itself, so the identity check is the narrower rule.

Edge cases. On the very first view, `lastPage` is null, so the first non-null page is handled exactly as now, including the reset of the threshold to 19 and the offset to 0 for skip 0. A null list still returns before anything else. If a page arrives while no view exists, the new observer receives it as a new instance. It is handled normally: it is appended to `shownItems` and to the adapter, which already holds the earlier rows. LiveData keeps only its latest value, though. If two pages completed while no view existed, the earlier one would still be missed. Loads probably start from the adapter's rows, so that should not happen in practice. If a skip-0 refresh is the value waiting, it replaces everything, as it should. The early return for a redelivered page also skips hiding the progress bar, which is harmless because the new adapter has not shown one.

With the same example as before, the rebuilt view starts with all rows from both pages. The redelivered second page matches `lastPage` and is ignored, and the threshold and offset are the ones the previous adapter had reached. A later skip-0 delivery, for example after the activity changes the location, clears `shownItems` and resets the adapter as before. The file header says the adapter is built over an empty list, and the class comment and the observer comment describe only the old flow. All of these need to say that a rebuilt view starts with the rows already shown.

A test should load two pages through the observer, destroy and recreate the view, and assert that the new adapter holds both pages in order with no duplicates. It should assert that its `loadThreshold` and `pageOffset` equal the old adapter's. It should also check that a following skip-0 page replaces the whole list, and that a genuinely new page after recreation is appended exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list of nearby groups. It shares the activity-scoped HomeViewModel, builds a
- * HomeAdapter over an empty list with MainActivity's favourite ids, and observes the view model's
- * items. Each delivered page either starts the list over or is added after the rows already shown;
- * the skip of the request that produced the page decides which.
+ * HomeAdapter over the rows shown so far (none for the first view) with MainActivity's favourite
+ * ids, and observes the view model's items. Each delivered page either starts the list over or is
+ * added after the rows already shown; the skip of the request that produced the page decides which.
+ * The rows are kept with the fragment, so a view made again does not lose them.
  */
 package app.search;
 
@@ -28,12 +29,17 @@
 
 /**
  * Page 0 of the home screen: the groups near the user, in pages that the activity's HomeViewModel
- * loads. A page for skip 0 starts the list again; later pages are appended.
+ * loads. A page for skip 0 starts the list again; later pages are appended. When the view is made
+ * again, it starts with every row shown before and carries on paging from the same place.
  */
 public class HomeFragment extends Fragment implements Observer<List<GroupItem>> {
     public RecyclerView recyclerView;
     public HomeAdapter adapter;
     public HomeViewModel viewModel;
+    // Every row shown so far. It lives with the fragment, so a new view can start with these rows.
+    private final List<GroupItem> shownItems = new ArrayList<>();
+    // The page handled last; LiveData hands it again to the observer of a new view.
+    private List<GroupItem> lastPage;
 
     public HomeFragment() {
     }
@@ -53,12 +59,19 @@
         // The activity's view model: MainActivity sets its location and calls loadMore(0).
         viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
 
-        // The activity must be a MainActivity.
-        adapter = new HomeAdapter(0, new ArrayList<>(), context, viewModel, ((MainActivity) requireActivity()).favoriteIds);
+        // The activity must be a MainActivity. A view made after the first one starts with the rows
+        // already shown and takes over the paging state of the adapter before it.
+        HomeAdapter previous = adapter;
+        adapter = new HomeAdapter(0, new ArrayList<>(shownItems), context, viewModel, ((MainActivity) requireActivity()).favoriteIds);
+        if (previous != null) {
+            adapter.loadThreshold = previous.loadThreshold;
+            adapter.pageOffset = previous.pageOffset;
+        }
         recyclerView.setAdapter(adapter);
 
         // The observer is tied to the view's lifecycle, so it goes away with the view, and a new
-        // view registers again.
+        // view registers again. LiveData then hands the new observer its latest page at once, which
+        // onChanged skips when that page was handled before.
         viewModel.items.observe(getViewLifecycleOwner(), this);
         return rootView;
     }
@@ -71,6 +84,11 @@
         if (list == null) {
             return;
         }
+        // A new view already starts with this page among its rows; showing it again would repeat them.
+        if (list == lastPage) {
+            return;
+        }
+        lastPage = list;
         // Hides the bar that HomeAdapter showed on the row that started the load.
         if (adapter.progressView != null) {
             adapter.progressView.setVisibility(View.GONE);
@@ -80,8 +98,11 @@
         if (viewModel.skip == 0) {
             adapter.loadThreshold = 19;
             adapter.pageOffset = 0;
+            shownItems.clear();
+            shownItems.addAll(list);
             adapter.setList(list);
         } else {
+            shownItems.addAll(list);
             adapter.addData(list);
         }
     }
